When a translation request fails, the caller of retrieveTranslation can get a misleading outcome. If a stored translation exists, it may be delivered and then followed by a failure for the same retrieval. If nothing is stored, the caller may hear nothing and be left waiting. A failed request should lead to one clear answer: the stored translation if there is one, otherwise a failure carrying the error that started the fallback. A retrieval should send at most one request, and a failure should never follow a translation that was already delivered.

The listener built for each retrieval plays several roles at once: it receives the stored read, the answer to the request, and the stored read that follows a failure. The only thing it remembers between those callbacks is hasRequestFailed. Everything else is decided by asking the service whether the key has already been requested, and that answer says nothing about what this particular retrieval has done. Both faults come from there.

Take a fresh key with a model in storage and no network. The first onTranslationGot sees hadAlreadyBeenRequested as false, forwards nothing and issues the request. The request fails with, say, "timeout", so hasRequestFailed becomes true and storage is read again. Now the model is forwarded because of the flag. If the failed request has not marked the key, which seems likely but depends on the service, hadAlreadyBeenRequested is still false and a second request goes out. That one fails too, lands in the else branch, and the caller receives onTranslationFailed just after a perfectly usable translation.

The mirror case is a service that marks the key as soon as it is requested. With nothing in storage, the read after the "timeout" failure arrives with a null model and hadAlreadyBeenRequested true. The null is not forwarded, no request follows, and the callback simply ends. The "timeout" text was only used to enter the fallback, so nobody tells the caller that the retrieval is over.

I want the outcome not to depend on when the service marks a key. So the listener records for itself that it has issued a request, and a request is due only when the key is unrequested and this retrieval has not sent one. In the first example the second stored read then forwards the model and stops. In the second, the null model with a failure behind it and no request due becomes onTranslationFailed with "timeout".

A shorter fix would be to refuse any request once hasRequestFailed is true, but the flag's name is narrower than its use. The same onRequestFailed callback can probably be reached by a stored read that fails before any request was made. In that situation a fresh key still gets its request today after the second read, and blocking on the flag would take that away. Tracking the issued request separately keeps that path working. I set the new flag before calling requestTranslation, since the service might answer synchronously.

That same path is the reason for remembering that a translation was delivered. If the first stored read fails and the second returns a model for a fresh key, the model is forwarded and the request still goes out, as now. Should that request fail, the failure is the second one seen and would be forwarded on top of the model. With the delivery remembered, it is only logged. A successful answer there still reaches the caller as a newer translation, which is a refresh and not a contradiction.

The forwarding condition needs care once the request rule changes. If it kept testing hadAlreadyBeenRequested alone, a successful answer arriving before the service marks the key would be neither forwarded nor followed by another request. Forwarding when no request is due, or when a failure has been seen, covers that and matches the present result for keys already marked. A null model without any failure stays silent, because a key marked by another retrieval might still be in flight and calling that a failure would be a guess.

There is one visible cost: where a failed request leaves the key unmarked, the present code gets an accidental second attempt within the same retrieval, and that goes away. The next call to retrieveTranslation builds a new listener with its own state, so it can try again. The error passed on for an empty fallback may be null, which the @Nullable parameter already allows. If the fallback read itself fails, its own error is still the one forwarded. The opening comment describes the old failure rule, so it has to change too.

Tests should use a fake service whose marking of keys can be switched on or off after a failed request. With a stored model, both settings should give one onTranslationGot, no failure and one request. With empty storage, both should give one onTranslationFailed carrying the request's error. A further case should fail the first stored read on a fresh key, return a model from the second, then fail the request, and expect the model with no failure after it.

@@ -1,8 +1,10 @@
 /*
  * Loads the translation model for an issue, language code and version through the translation
  * service and reports it to a manager listener. Stored data is read first, and if that key has not
- * been requested yet, a request is issued using the same listener. The first failure triggers one
- * more stored read; any later failure is forwarded as onTranslationFailed.
+ * been requested yet, a request is issued using the same listener, at most once per retrieval. The
+ * first failure triggers one more stored read. If that read has no model and no request is left to
+ * issue, the first error is forwarded as onTranslationFailed. Any later failure is forwarded too,
+ * unless a translation has already been reported.
  */
 package com.ralvavan.fanga.request.manager.implement;
 
@@ -31,19 +33,40 @@
         TranslationServiceListener listener = new TranslationServiceListener() {
 
             private boolean hasRequestFailed = false;
+            private boolean hasIssuedRequest = false;
+            private boolean hasReportedTranslation = false;
+            private String firstError = null;
+
+            // A failure never follows a translation that the caller has already received.
+            private void reportFailure(@Nullable String error) {
+                if (translationManagerListener != null && !hasReportedTranslation) {
+                    translationManagerListener.onTranslationFailed(error);
+                }
+            }
 
             @Override
             public void onTranslationGot(TranslationModel translationModel, @NonNull String filePath) {
                 boolean hadAlreadyBeenRequested = _service.hasAlreadyBeenRequested(issueId, languageCode, version);
 
-                // A null model is never forwarded. A non-null one is forwarded only when the key
-                // was already requested or a request has failed, so a first stored read of a fresh
-                // key waits for the request.
-                if (((translationModel != null && hadAlreadyBeenRequested) || (translationModel != null && hasRequestFailed)) && translationManagerListener != null) {
-                    translationManagerListener.onTranslationGot(translationModel, filePath);
+                // The service may leave a key unmarked after a failed request, so the retrieval
+                // also remembers its own request and never issues a second one.
+                boolean shouldRequest = !hadAlreadyBeenRequested && !hasIssuedRequest;
+
+                // A null model is never forwarded. A non-null one is forwarded only when no request
+                // is due or a failure has occurred, so a first stored read of a fresh key waits for
+                // the request.
+                if (translationModel != null) {
+                    if ((!shouldRequest || hasRequestFailed) && translationManagerListener != null) {
+                        hasReportedTranslation = true;
+                        translationManagerListener.onTranslationGot(translationModel, filePath);
+                    }
+                } else if (hasRequestFailed && !shouldRequest) {
+                    // Nothing is stored and nothing is left to try.
+                    reportFailure(firstError);
                 }
 
-                if (!hadAlreadyBeenRequested) {
+                if (shouldRequest) {
+                    hasIssuedRequest = true;
                     _service.requestTranslation(issueId, languageCode, version, this);
                 }
             }
@@ -55,13 +78,12 @@
                 // storage fallback.
                 if (!hasRequestFailed) {
                     hasRequestFailed = true;
+                    firstError = error;
                     Log.e("Fanga-SERVICE","onRequestFailed trying to get from database ...");
                     _service.getTranslation(issueId, languageCode, version, this);
                 } else {
                     Log.e("Fanga-SERVICE","onRequestFailed error="+error);
-                    if (translationManagerListener != null) {
-                        translationManagerListener.onTranslationFailed(error);
-                    }
+                    reportFailure(error);
                 }
 
             }
